When one of the season-loop tests fails, the report says almost nothing. A wrong menu size shows as "expected:<1> but was:<2>" without saying which events were offered. A missing birth event or a missing XP gain shows only as a bare AssertionError. The failure doesn't say whether the tutorial, the court event or the closing event went wrong, or what the menu held at that moment. Every check in these tests should say what it expected and show the state it found, so a broken season loop can be diagnosed from the report alone. No check may be loosened.

These tests drive the season loop through the game page. They reopen a game, read the action list through `azioni(gioco)`, read single choices through `scelta(gioco, i)` and step forward with `scegli` and `prossimoTrimestre`. The checks themselves are sound, but all of them are bare JUnit 4 assertions without a message. When one fails, JUnit reports only the expected and actual values, or for `assertTrue`/`assertFalse` nothing at all.

Take the first check of the blocking-event test. With the tutorial and a court event both queued, it asserts `assertEquals(1, azioni(gioco).getAdapter().getCount())`. If the tutorial stopped blocking, the failure would read "expected:<1> but was:<2>". The reader learns the menu had two entries but not which two. It could be the tutorial plus the court event, or the court event plus something unexpected. The same count check comes back after the tutorial is skipped and again in the final-year test, where a wrong count could mean the end-of-game choice is missing or doubled. In each case the missing piece is the content of the menu.

So the most useful single addition is a small helper that describes the current menu. It walks the adapter count and prints each choice's `titolo` with its `tipo`, for example "[Tutorial (evento)]" or "[Next quarter (prossimoTrimestre)]". It only uses calls the file already makes in the same way, `azioni(gioco).getAdapter().getCount()` and `scelta(gioco, i)` with its two fields, so it needs no new import. The enum prints through string concatenation. I keep it private and static in the test class. It is a diagnostic aid for this file only, and nothing elsewhere needs to call it.

I considered a shared helper in `EventiTest`, where `azioni`, `scelta` and the others come from. That class probably has other users, and this change is about the season tests' own reports. Adding to a shared fixture would widen the change for no gain here. I also considered catching the `AssertionError` and rethrowing it with context. That would bury the original expected/actual text and look nothing like the rest of the file. JUnit's message-first overloads, `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, keep both the expected/actual text and a sentence saying what the test meant.

The XP check in the fourth-quarter test is the weakest today. It reads `assertTrue(appSettings.getset_integer(ctx, "puntiXP", 0, false, 0) > xp)`, so a failure shows no numbers. I read the value after the quarter into a local once, with the same arguments as before. The condition stays `xpDopo > xp`, and the message prints both values. With 40 XP before and 40 after, the report would say "XP must be earned on the next quarter: 40 before, 40 after" instead of an empty AssertionError. The read happens as often as before, so whatever `getset_integer` does with those flags is unchanged.

The birth-event check in the same test has the same problem: `assertTrue(eventi.contains(...))` says nothing. The list of titles from `stagioneCorrente.listaEventi` is already built right above it, so the message can print that list. If the dynasty set to 1000 fails to make a birth due, the report shows which events the new season did generate. The per-index loop comparing season events with menu choices gets the index and the menu in its message. A mismatch at position 2 then reads "event 2 of the opening menu: [...]" and shows whether the order or the content diverged.

The other checks there, year, quarter, header text and the ruler's age, get short sentences naming the rule: the year must move on from the fourth quarter, the fourth quarter is followed by the first, the header shows the new year and season, the ruler is a year older. Their expected/actual values are already useful, so a sentence is enough. Those messages need no state.

In the skipped-event test, the production queue for the city event is set to 999, so the event is skipped and the closing event stands in. The two checks there get messages saying so. The check on the first choice's kind also prints the menu, so a wrong `tipo` shows what was offered instead. The closing-event checks at the end of the blocking-event test get the same treatment, with wording for that path: once the court event is closed, the closing event must stand in.

In the final-year test, the count and the `finePartita` kind get menu-bearing messages. The `assertFalse` on "Partita_inCorso" says the game must no longer be marked in progress. The `assertTrue` on the timeline's "finePartita" extra says the timeline must be opened as the end of the game. Those two were silent booleans before.

One edge to consider: the messages are built eagerly, so the menu is described even when the assertion passes. The helper reads the adapter and calls `scelta` for each index below the count. For an empty menu it gives "[]" and never calls `scelta`. The tests already call `scelta(gioco, 0)` right next to these checks, so reading choices is probably free of side effects. Building a string costs nothing that matters in a Robolectric test. I don't change the order of any `scegli` call, and nothing is read before the state it describes exists.

Every assertion keeps its expected value, its actual expression and its strength. The `int` comparisons resolve to `assertEquals(String, long, long)` exactly as they resolved to `assertEquals(long, long)` before. The `String` and enum comparisons resolve to `assertEquals(String, Object, Object)`. No check is dropped or loosened, and the tests pass and fail under exactly the same conditions.

What the change has to guarantee is that each failure is self-explanatory. A wrong menu shows its entries and kinds. A wrong count names the rule broken. The XP and birth checks show the values they saw. The doc comments still describe the scenarios correctly and need no change.

@@ -43,6 +43,18 @@
         EventiTest.azzera();
     }
 
+    /** The choices the action list offers now, each with its kind, for the failure messages. */
+    private static String menu(PageGame gioco) {
+        StringBuilder s = new StringBuilder("[");
+        int n = azioni(gioco).getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            if (i > 0)
+                s.append(", ");
+            s.append(scelta(gioco, i).titolo).append(" (").append(scelta(gioco, i).tipo).append(")");
+        }
+        return s.append("]").toString();
+    }
+
     /**
      * A blocking event (the tutorial) is offered alone while it is open, even with a court event
      * in the same quarter; once closed the court event is offered; with every event closed the
@@ -53,23 +65,29 @@
         GiocoTest.nuovaPartita();
         accoda(tipoClasse.sudditi_semplice, "", 0);
         PageGame gioco = riapri();
-        assertEquals(1, azioni(gioco).getAdapter().getCount());
-        assertEquals(ctx.getString(R.string.tutorial_semplice_evento_titolo), scelta(gioco, 0).titolo);
+        assertEquals("the tutorial must be offered alone while open: " + menu(gioco),
+                1, azioni(gioco).getAdapter().getCount());
+        assertEquals("the tutorial must be offered alone while open: " + menu(gioco),
+                ctx.getString(R.string.tutorial_semplice_evento_titolo), scelta(gioco, 0).titolo);
 
         scegli(gioco, 0);
         scegli(gioco, 1);   // skip the tutorial
         scegli(gioco, 0);
 
         String sudditi = ctx.getString(R.string.sudditi_semplice_evento_titolo);
-        assertEquals(1, azioni(gioco).getAdapter().getCount());
-        assertEquals(sudditi, scelta(gioco, 0).titolo);
+        assertEquals("once the tutorial is closed only the court event must be left: " + menu(gioco),
+                1, azioni(gioco).getAdapter().getCount());
+        assertEquals("once the tutorial is closed only the court event must be left: " + menu(gioco),
+                sudditi, scelta(gioco, 0).titolo);
         scegli(gioco, 0);
         scegli(gioco, riga(gioco, ctx.getString(R.string.sudditi_semplice_scena_1_scelta_3)));
         scegli(gioco, 0);   // go on
 
-        assertEquals(ctx.getString(R.string.chiusura_scena_1_titolo_1).replace("_STAGIONE_",
+        assertEquals("once the court event is closed the closing event must stand in",
+                ctx.getString(R.string.chiusura_scena_1_titolo_1).replace("_STAGIONE_",
                 Stagione.getNomeStagione(1, ctx)).toUpperCase(), testo(gioco, R.id.lblEvento));
-        assertEquals(tipoScelta.prossimoTrimestre, scelta(gioco, 0).tipo);
+        assertEquals("the closing event must lead to the next quarter: " + menu(gioco),
+                tipoScelta.prossimoTrimestre, scelta(gioco, 0).tipo);
     }
 
     /** An open event skipped because its production queue is gone leaves the closing event, with the next quarter. */
@@ -78,9 +96,11 @@
         EventiTest.partita();
         accoda(tipoClasse.gestionale_citta_semplice, "", 999);
         PageGame gioco = riapri();
-        assertEquals(ctx.getString(R.string.chiusura_scena_1_titolo_1).replace("_STAGIONE_",
+        assertEquals("the skipped event must leave the closing event",
+                ctx.getString(R.string.chiusura_scena_1_titolo_1).replace("_STAGIONE_",
                 Stagione.getNomeStagione(1, ctx)).toUpperCase(), testo(gioco, R.id.lblEvento));
-        assertEquals(tipoScelta.prossimoTrimestre, scelta(gioco, 0).tipo);
+        assertEquals("the closing event must lead to the next quarter: " + menu(gioco),
+                tipoScelta.prossimoTrimestre, scelta(gioco, 0).tipo);
     }
 
     /**
@@ -101,18 +121,22 @@
 
         prossimoTrimestre(gioco);
 
-        assertEquals(anno + 1, parametro(tipoParametro.anno));
-        assertEquals(1, parametro(tipoParametro.trimestre));
-        assertEquals(new Anno(anno + 1, ctx).descAnno + " " + Stagione.getNomeStagione(1, ctx), testo(gioco, R.id.txtAnnoCorrente));
-        assertEquals(eta + 1, DatiPersonaggio.getDatiPersonaggioSovranoVivo(ctx).eta);
-        assertTrue(appSettings.getset_integer(ctx, "puntiXP", 0, false, 0) > xp);
+        assertEquals("the year must move on after the fourth quarter", anno + 1, parametro(tipoParametro.anno));
+        assertEquals("the fourth quarter must be followed by the first", 1, parametro(tipoParametro.trimestre));
+        assertEquals("the header must show the new year and season",
+                new Anno(anno + 1, ctx).descAnno + " " + Stagione.getNomeStagione(1, ctx), testo(gioco, R.id.txtAnnoCorrente));
+        assertEquals("the ruler must be a year older", eta + 1, DatiPersonaggio.getDatiPersonaggioSovranoVivo(ctx).eta);
+        int xpDopo = appSettings.getset_integer(ctx, "puntiXP", 0, false, 0);
+        assertTrue("XP must be earned on the next quarter: " + xp + " before, " + xpDopo + " after", xpDopo > xp);
         ArrayList<String> eventi = new ArrayList<>();
         for (Evento e : gioco.stagioneCorrente.listaEventi)
             eventi.add(e.titolo);
-        assertTrue(eventi.contains(ctx.getString(R.string.cst_nascita_semplice_evento_titolo)));
-        assertEquals(eventi.size(), azioni(gioco).getAdapter().getCount());
+        assertTrue("a birth must be due in the new season, which holds " + eventi,
+                eventi.contains(ctx.getString(R.string.cst_nascita_semplice_evento_titolo)));
+        assertEquals("every event of the new season " + eventi + " must be offered, the menu is " + menu(gioco),
+                eventi.size(), azioni(gioco).getAdapter().getCount());
         for (int i = 0; i < eventi.size(); i++)
-            assertEquals(eventi.get(i), scelta(gioco, i).titolo);
+            assertEquals("event " + i + " of the opening menu: " + menu(gioco), eventi.get(i), scelta(gioco, i).titolo);
     }
 
     /** Reaching the final year ends the game: the only choice left leads to the timeline. */
@@ -125,10 +149,14 @@
 
         prossimoTrimestre(gioco);
 
-        assertEquals(1, azioni(gioco).getAdapter().getCount());
-        assertEquals(tipoScelta.finePartita, scelta(gioco, 0).tipo);
-        assertFalse(appSettings.getset_boolean(ctx, "Partita_inCorso", false, false, false));
+        assertEquals("the final year must leave one choice only: " + menu(gioco),
+                1, azioni(gioco).getAdapter().getCount());
+        assertEquals("the only choice left must end the game: " + menu(gioco),
+                tipoScelta.finePartita, scelta(gioco, 0).tipo);
+        assertFalse("the game must no longer be marked in progress",
+                appSettings.getset_boolean(ctx, "Partita_inCorso", false, false, false));
         scegli(gioco, 0);
-        assertTrue(aperta(gioco, PageTimeline.class).getBooleanExtra("finePartita", false));
+        assertTrue("the timeline must be opened as the end of the game",
+                aperta(gioco, PageTimeline.class).getBooleanExtra("finePartita", false));
     }
 }
